A future built with the no-argument constructor cannot be completed from outside without reaching into its public completer field, checking it for null and calling it by hand. Only subclasses do this today. Users should be able to complete such a future with a value or fail it with an error through the future itself. They should also learn whether that actually resolved it. A future that only wraps another one should be left untouched.

The no-argument constructor builds `delegate` through `CallbackToFutureAdapter.getFuture` with a `StatusListener` resolver. The only handle that can resolve that delegate is the `Completer` stored in the public `listener` field, and the field comment says it stays null until set elsewhere. A future made by the other constructor just forwards to a given future and never gets a completer. So a caller holding a `DelegatingFuture` who wants to resolve it has to read `listener` directly, remember the null check the way subclasses probably do, and then call the raw `Completer`. That works, but it exposes how the future is wired, and it leaves every caller to repeat the same guard.

I want two public methods on the future itself: one that completes it with a value and one that fails it with a throwable. Each returns a boolean. I am not naming them `set` and `setException` like the `Completer` methods, because a subclass such as `ChainedFuture` may well use such names for its own purposes. `complete` and `completeExceptionally` state the intent without that risk. I am also not routing the work through `cancel`. Cancellation already forwards to the delegate and means something different.

The null case needs care. When `listener` is null, either because this instance wraps a foreign future or because the completer has not been attached yet, the methods return false and do nothing. Throwing would punish callers who simply got a wrapped future from `wrap`, which hands back either an existing `DelegatingFuture` or a fresh wrapper. Returning false matches what `Completer.set` and `setException` already report when the future is done, so one boolean covers "nothing happened" in every case. I read the field once into a local, so that a concurrent write between the check and the call cannot produce a null dereference.

For example, take `f = new DelegatingFuture()` with its completer attached. Today the only option is `f.listener.set("x")`. With the new lines, `f.complete("x")` returns true and `f.get()` returns "x". A second `f.complete("y")` returns false and `get` still gives "x". For `g = new DelegatingFuture(other)`, `g.complete("x")` returns false and `other` stays as it was. `g.completeExceptionally(e)` behaves the same way, so nothing leaks into a future this object does not own. On an owned future, `completeExceptionally(e)` makes `get()` throw `ExecutionException` with `e` as its cause.

Nothing else has to change. `addListener`, `isDone` and `isCancelled` keep forwarding to `delegate`, so listeners registered the way the camera code does it still fire when either method resolves the future. The `listener` field comment needs a mention that these methods also tolerate null. Tests should pin down four things: the true result and value on a fresh no-argument future, the false result on a second completion, the false result and untouched delegate for a wrapping instance, and the exception cause seen through `get` after `completeExceptionally`.

@@ -24,7 +24,7 @@
     public final ListenableFuture delegate;
     /**
      * Stays null until set elsewhere. Callers such as ChainedFuture check for null before using
-     * it.
+     * it; complete and completeExceptionally return false while it is null.
      */
     public CallbackToFutureAdapter.Completer listener;
 
@@ -62,6 +62,30 @@
         return this.delegate.cancel(bl);
     }
 
+    /**
+     * Completes the delegate with object. Returns false when there is no completer, as for a
+     * future that wraps a given one, or when the delegate is already done.
+     */
+    public boolean complete(Object object) {
+        CallbackToFutureAdapter.Completer completer = this.listener;
+        if (completer == null) {
+            return false;
+        }
+        return completer.set(object);
+    }
+
+    /**
+     * Fails the delegate with throwable, so get throws ExecutionException with it as cause.
+     * Returns false under the same conditions as complete.
+     */
+    public boolean completeExceptionally(Throwable throwable) {
+        CallbackToFutureAdapter.Completer completer = this.listener;
+        if (completer == null) {
+            return false;
+        }
+        return completer.setException(throwable);
+    }
+
     @Override
     public Object get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(l, timeUnit);
